The item picker tests spell out screen geometry as bare numbers scattered through every case: tab centres such as (207, 90), (207, 115), (207, 240) and (207, 265), and grid clicks at (240, 65) and (235, 60). Which tab or cell a line means can only be worked out by hand from the class comment, and a layout change would mean hunting down every literal. The item-id lookup and the icon check are also repeated. The tests should name tabs and cells by index and share one icon check, and that check should confirm every picked icon is actually drawn.

The class comment states the layout that the tests rely on. Grid cells are 20 px from (230, 55), nine to a row, and tab t is centred at (207, 90 + 25t). The tests themselves never use that formula by name. Only the loop in tabsSortItemsAndSearchMatchesIdOrNameWithinTheTab writes `90 + 25 * t`. Everywhere else the results are already worked out: 265 is tab 7, 240 is tab 6, 90 is tab 0 and 115 is tab 1. The grid clicks at (240, 65) and (235, 60) both land in cell 0, one at its centre and one near its corner. The grid() helper filters on `i.x() >= 230`, which is the grid's left edge written as a literal once more.

The weakness is readability and fragility rather than behaviour. A reader meeting `game.click(207, 240, 0, 0)` has to do the arithmetic to learn that it opens the sixth tab, the filler one. If the layout shifts by a few pixels, each of these numbers needs updating separately.

My plan is to put the layout in named constants at the top of the class: the grid origin, the cell size, the column count, the tab x, the first tab's y and the tab step. Two small helpers then click a tab by index and a grid cell by index. The tab helper computes `TAB_Y + TAB_STEP * tab`. For tab 7 that gives 90 + 25·7 = 265, and for tab 6 it gives 240, which match the literals they replace. The cell helper clicks the centre of a cell, counting row by row. For index 0 that is (230 + 10, 55 + 10) = (240, 65), the same point the first test already clicks. The tooltip probe in the first test uses the tab y directly, so it becomes `extractFrame(TAB_X, tabY(7))` and still reads the frame at (207, 265). The search box click at (320, 36) is used once and belongs to no repeated pattern, so I leave it as it is.

The third test clicks (235, 60), which is off-centre but inside cell 0 (230 to 250 across, 55 to 75 down). With the helper it clicks (240, 65) instead. The cell is the same, and the point of that test is that the first visible item after scrolling gets picked, so the assertion loses nothing. I considered an offset parameter to keep the exact pixel, but nothing in the test depends on the corner.

The other repetition is `BuiltInRegistries.ITEM.getKey(i.stack().getItem())`. It appears once in grid() and once in the first test's "is it drawn" check. I pull it into a `key(Item)` helper that returns the Identifier. I take an Item rather than whatever element type the frame's list holds, because Item and Identifier are already imported and I don't have to commit to the name of the frame's item record. grid() keeps calling `.toString().replace("minecraft:", "")` on that key, so its output is unchanged. A grid of ender eye then compass still renders as "ender_eye compass ...".

The icon assertions follow the same pattern. Both pick tests check that the texts contain "Icon: " plus an id. Only the first also checks that the item is drawn on the edit slot screen, and it matches on the path "thing" alone. I fold both checks into one `assertIcon(game, id)` that asserts the text and asserts that some drawn item's full key, as a string, equals the id. For the first test this is stricter than before: "othermod:thing" must match exactly, where any namespace with a path of "thing" used to pass. For the third test it adds a check that was missing: after picking from the scrolled grid, the ender eye must be drawn as well as named. That sharpens the checks and loosens none of them. Both ids are full registry strings, "othermod:thing" and "minecraft:ender_eye", which is exactly what Identifier.toString() yields. The texts check sees the same strings as before, so it behaves identically.

Edge cases: the tab index counts from 0, matching the formula in the class comment, so `clickTab(game, 0)` is the (207, 90) click that resets to the first tab before the search. The cell helper's division and modulo use COLUMNS = 9, so index 9 would be the second row's first cell at (240, 85). No test uses that yet, but the helper is ready for a case that needs it. The grid filter becomes `i.x() >= GRID_X`, the same 230 under a name, so the tab list on the left is still excluded from grid().

Nothing outside this test class depends on its private helpers, and no test's expected strings change. The tab contents, the 120-item filler count and the search results stay as written. The class comment remains true, because the constants restate its numbers rather than replace them, so I leave it alone.

What the suite pins down afterwards is the same tab ordering, search and scroll behaviour as today. The only change in what is checked is the stronger icon assertion, which now covers both picks and compares the full identifier.

@@ -21,6 +21,14 @@
  * screen. Grid cells are 20 px from (230, 55), nine a row; tab t is centred at (207, 90 + 25t).
  */
 class ItemPickerScreenTest {
+    private static final int GRID_X = 230;
+    private static final int GRID_Y = 55;
+    private static final int CELL = 20;
+    private static final int COLUMNS = 9;
+    private static final int TAB_X = 207;
+    private static final int TAB_Y = 90;
+    private static final int TAB_STEP = 25;
+
     /** Two other mods: "othermod" with one item whose components are unbound, "filler" with 120. */
     @BeforeAll
     static void registerModdedItems() {
@@ -43,19 +51,42 @@
 
     /** The grid's items, in order, vanilla ones without their namespace. */
     private static String grid(F34TestGame game) {
-        return String.join(" ", game.frame().items.stream().filter(i -> i.x() >= 230)
-                .map(i -> BuiltInRegistries.ITEM.getKey(i.stack().getItem()).toString().replace("minecraft:", "")).toList());
+        return String.join(" ", game.frame().items.stream().filter(i -> i.x() >= GRID_X)
+                .map(i -> key(i.stack().getItem()).toString().replace("minecraft:", "")).toList());
+    }
+
+    private static Identifier key(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
+
+    /** The y of the centre of tab {@code tab}, counting from 0. */
+    private static int tabY(int tab) {
+        return TAB_Y + TAB_STEP * tab;
+    }
+
+    private static void clickTab(F34TestGame game, int tab) {
+        game.click(TAB_X, tabY(tab), 0, 0);
+    }
+
+    /** Clicks the centre of grid cell {@code index}, counted row by row from the top left. */
+    private static void clickCell(F34TestGame game, int index) {
+        game.click(GRID_X + CELL / 2 + CELL * (index % COLUMNS), GRID_Y + CELL / 2 + CELL * (index / COLUMNS), 0, 0);
+    }
+
+    /** Asserts the edit slot screen names {@code id} as the icon and draws that item. */
+    private static void assertIcon(F34TestGame game, String id) {
+        assertTrue(game.texts().contains("Icon: " + id));
+        assertTrue(game.frame().items.stream().anyMatch(i -> key(i.stack().getItem()).toString().equals(id)));
     }
 
     @Test
     void anItemOfAnotherModIsPickedFromItsTabAndShownAsTheSlotIcon() throws IOException {
         F34TestGame game = picker();
-        assertEquals(List.of("othermod"), game.minecraft.extractFrame(207, 265).tooltips);
-        game.click(207, 265, 0, 0);
+        assertEquals(List.of("othermod"), game.minecraft.extractFrame(TAB_X, tabY(7)).tooltips);
+        clickTab(game, 7);
         assertEquals("othermod:thing", grid(game));
-        game.click(240, 65, 0, 0);
-        assertTrue(game.texts().contains("Icon: othermod:thing"));
-        assertTrue(game.frame().items.stream().anyMatch(i -> BuiltInRegistries.ITEM.getKey(i.stack().getItem()).getPath().equals("thing")));
+        clickCell(game, 0);
+        assertIcon(game, "othermod:thing");
     }
 
     @Test
@@ -64,17 +95,17 @@
         List<String> tabs = List.of("stone grass_block chest player_head", "diamond_pickaxe compass",
                 "player_head iron_sword diamond_sword", "apple", "map ender_eye redstone diamond");
         for (int t = 1; t <= 5; t++) {
-            game.click(207, 90 + 25 * t, 0, 0);
+            clickTab(game, t);
             assertEquals(tabs.get(t - 1), grid(game));
         }
-        game.click(207, 240, 0, 0);
+        clickTab(game, 6);
         assertEquals(120, grid(game).split(" ").length);
 
-        game.click(207, 90, 0, 0);
+        clickTab(game, 0);
         game.click(320, 36, 0, 0);
         game.type("SWORD");
         assertEquals("iron_sword diamond_sword", grid(game));
-        game.click(207, 115, 0, 0);
+        clickTab(game, 1);
         assertEquals("", grid(game));
         for (int i = 0; i < 5; i++) game.key(GLFW_KEY_BACKSPACE);
         game.type("block.minecraft.c"); // the untranslated name of the chest, not part of any id
@@ -86,7 +117,7 @@
         F34TestGame game = picker();
         for (int i = 0; i < 3; i++) game.screen().mouseScrolled(320, 150, 0, -1);
         assertTrue(grid(game).startsWith("ender_eye compass"));
-        game.click(235, 60, 0, 0);
-        assertTrue(game.texts().contains("Icon: minecraft:ender_eye"));
+        clickCell(game, 0);
+        assertIcon(game, "minecraft:ender_eye");
     }
 }
